In the finished-exam history, tapping a row opens the result and nothing else can be done with it. Students who want to tell a teacher or parent how an exam went must retype it. Long-pressing a row should offer its result as text to other apps.

Each row carries the paper name, score, source map and status, as the header comment says, but the only listener on the row is the click listener that starts ExamResultActivity with the paper id and map id. Nothing here hands the result to another app, so passing on a score means retyping it or taking a screenshot. The entity bound to the row already holds everything needed, so no further request is required.

I put the action on a long press, because the tap already has a meaning and a visible button would need a change to the row layout. The listener returns true, so the long press is consumed and does not also open the result screen. The sending itself goes through a plain ACTION_SEND intent of type text/plain inside a chooser, which lets the user pick the target and ties the fragment to no particular app. Building the text in its own method keeps onBind short.

The map name needs care: the comment above the click listener says some rows have none. I leave out the map line when the name is empty, and treat an empty status the same way, so neither leaves a dangling label or the word null in the message. The paper name and score are written unconditionally, since a finished exam probably always has both; a null there would appear as "null". The header comment should mention the new gesture too.

Take a row with paper 期中测试, score 85, map 高一数学 and status 通过. Today a long press has no handler of its own on the row. Afterwards it opens a chooser titled 分享考试成绩 with four lines: 期中测试, 考试成绩 85 分, 学习地图：高一数学 and 考试状态：通过. With an empty map name the same row gives three lines, without the 学习地图 one. A test should pin down both texts, that the intent type is text/plain, and that a plain tap still starts ExamResultActivity with the same two ids.

@@ -2,10 +2,12 @@
  * Lists the user's finished exams; getMyExam on the presenter delivers results through setMyExam,
  * which replaces the adapter's rows. Each row shows the paper name, score, source map and status
  * text. The status is styled as pass or not-pass by comparing it with TASK_STATUS_PASS. Tapping a
- * row opens ExamResultActivity with that row's paper id and map id.
+ * row opens ExamResultActivity with that row's paper id and map id. Long-pressing a row shares its
+ * result as plain text.
  */
 package org.zendeto.schoolapp.module.learnMap.fragment;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,10 @@
                 // The map id is passed even for rows with no map name, so the result screen
                 // receives whatever that field holds.
                 holder.itemView.setOnClickListener(view -> ExamResultActivity.start(mContext, data.getExamPaperId(), data.getLearnMapId()));
+                holder.itemView.setOnLongClickListener(view -> {
+                    shareExamResult(data);
+                    return true;
+                });
             }
         };
         return mAdapter;
@@ -82,4 +88,19 @@
         finishRefresh();
         mAdapter.setData(list);
     }
+
+    private void shareExamResult(MyTaskHistoryEntity data) {
+        String text = data.getExamPaperName() + "\n考试成绩 " + data.getAchievement() + " 分";
+        // Map name and status can be missing; leave their lines out then.
+        if (StringUtils.isNotEmpty(data.getLearnMapName())) {
+            text += "\n学习地图：" + data.getLearnMapName();
+        }
+        if (StringUtils.isNotEmpty(data.getExamStatus())) {
+            text += "\n考试状态：" + data.getExamStatus();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享考试成绩"));
+    }
 }
